The URL builder accepts any endpoint, but it always appends "?" before the parameters. An endpoint that already has a query string, such as one ending in "/ga?env=stg", produces a URL with a second "?". The server then reads the first parameter as part of "env". An endpoint with a "#fragment" puts every parameter inside the fragment, so none reach the server. Both kinds of endpoint should work, and the default endpoint should produce the same URL as today.

Today `build()` concatenates `endPoint`, a literal '?' and the encoded query. That is correct only when the endpoint is a bare path. The public `build(String endPoint, ...)` overload takes the endpoint as a free string, so it is a reasonable place to point at staging hosts or pass fixed routing parameters. Take an endpoint ending in "/ga?env=stg". It yields ".../ga?env=stg?frameid=...&sver=...&". A server splitting on '&' sees the value of `env` as "stg?frameid=..." and never receives `frameid` as a parameter of its own. An endpoint ending in "/ga#top" yields ".../ga#top?frameid=...&". Everything after '#' is a fragment, which clients do not send, so the request goes out with no parameters at all.

The joining of endpoint and query should look at the endpoint. First I split off a fragment at the first '#', so the query can go before it and the fragment can be reattached at the end. On the remaining part, the separator depends on what is already there. With no '?', I append '?' exactly as now. If it already ends in '?' or '&', I add nothing, so ".../ga?" does not become ".../ga??". Otherwise I append '&' to extend the existing query. I put this in a small private static helper next to `build()`, so the main loop that writes the pairs stays untouched. I considered parsing the endpoint with `java.net.URL` and rebuilding it from its parts. That would re-serialise the caller's string and could alter it. Simple string checks leave the caller's text byte for byte as given.

Nothing changes for the default endpoint. It contains neither '?' nor '#', so it takes the first branch. The callers in the fullscreen interstitial, banner and fullscreen banner views all go through the Context overload, which uses that endpoint, so their URLs are identical. Scalar parameters still come first, then the array parameters. The trailing '&' remains. With no parameters at all, the URL now ends in whichever separator was chosen, or in the bare endpoint when it already ended in '?' or '&'. I also reword the comment at the top of `build()` that says the URL then ends in '?', since that is no longer always true.

Edge cases are few. A '?' that appears only inside the fragment does not count, because I search for '?' after cutting the fragment off. The endpoint is assumed non-null, as it was already, since `append(endPoint)` would otherwise have produced "null". The fragment is held as null when absent, and it is appended only when present.

Tests should pin down four things. A bare endpoint gives "endpoint?k=v&". An endpoint ending in "?env=stg" gives "...?env=stg&k=v&". An endpoint ending in '?' or '&' gets no extra separator. An endpoint ending in "#top" gives "...?k=v&#top". With parameter order unspecified, the tests should use a single parameter or compare parsed pairs.

@@ -215,7 +215,8 @@
      */
     URL build() throws MalformedURLException {
         // Every pair ends with '&', so the query always has a trailing '&'. With no parameters at
-        // all, the URL ends in '?'.
+        // all, the URL ends in the separator chosen by appendQuery (or in the bare endPoint when
+        // it already ends in '?' or '&').
         StringBuilder query = new StringBuilder();
         for (String adInfoQueryParamName : params.keySet()) {
             query.append(adInfoQueryParamName)
@@ -235,11 +236,39 @@
             }
         }
 
-        StringBuilder url = new StringBuilder()
-            .append(endPoint)
-            .append('?')
-            .append(query.toString());
-        return new URL(url.toString());
+        return new URL(appendQuery(endPoint, query.toString()));
+    }
+
+    /**
+     * endPointにクエリを連結する
+     *
+     * @param endPoint endPoint (既存のクエリやフラグメントを含んでもよい)
+     * @param query    エンコード済みのクエリ
+     * @return 連結したURL文字列
+     */
+    private static String appendQuery(String endPoint, String query) {
+        // A fragment must stay at the end of the URL, so the query goes in front of it.
+        String base = endPoint;
+        String fragment = null;
+        int hashIndex = endPoint.indexOf('#');
+        if (hashIndex >= 0) {
+            base = endPoint.substring(0, hashIndex);
+            fragment = endPoint.substring(hashIndex);
+        }
+
+        // Start a query with '?', or extend an existing one with '&'. No separator is added when
+        // the endPoint already ends with one.
+        StringBuilder url = new StringBuilder().append(base);
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
+        url.append(query);
+        if (fragment != null) {
+            url.append(fragment);
+        }
+        return url.toString();
     }
 
     /**
